On the car-side screen an engineer can look at one side or at the whole car, with nothing in between. Each tap replaces the previous choice and opens the damage list at once, so checking the top and the left together means two trips. Let a long press on a side pick it, or drop it again, without leaving the screen, with picked sides visibly marked and kept when the screen is recreated. A tap should then show the tapped side together with the picked ones. Plain taps and the all-sides button must give what they give today.

Every view on this screen goes through bindPartSelection, which registers a single click handler holding that view's ids. When the handler runs, it builds its list from id alone, clears selectedSides and marks each section by whether its id is in that same vararg. Nothing survives from one tap to the next, and the tap also leads on to the damage list. So the only combinations available are the ones wired in by hand: a side's own ids, or the eight ids on the all-sides button.

Take top and then left. Tapping top accepts bd51d0ab-8475-11ec-80c4-000c29602471 and bd51d0ac-8475-11ec-80c4-000c29602471. Coming back and tapping left clears those and declines both, as the comment on the loop already says. With picking in place, a long press on top puts those two ids in pickedIds, and a tap on left produces the two top ids followed by left's own. All of them are stored and all of those sections become ACCEPTED. The same tap on left with nothing picked still yields exactly left's ids.

I keep the gesture for leaving the screen as it is and give the long press the new meaning. Turning the tap itself into a toggle would need a separate confirm button and would break the habit of tapping one side and landing on its damages. It would also disturb existing callers: CarDamagesTest waits until this fragment is the current screen, and it probably goes on to tap a side and expect the list. One difference does show: holding a side for a long time today probably counts as a tap on release, and from now on it picks the side instead.

The picks live in the fragment, not in the view model's selectedSides. That object is shared across the activity, and the damage list reads it, so half-finished picks there would be visible to other screens before anyone has asked for a result. Only a tap writes to it, in the same place as before. The section statuses likewise stay untouched while sides are being picked.

The order of the ids deserves care, because the selection keeps the newest ones when the list is longer than maxSize. I take the picked ids, subtract the tapped ones, and append the tapped ones at the end, so the tapped side always counts as newest and no id appears twice. If top is picked and top is tapped, the subtraction leaves nothing and the list is just top's two ids. That also gives a natural way to open exactly the picked set: tap any side that is already marked. With a maxSize of 9 and only eight distinct ids, no combination is cut short.

The all-sides button should not be pickable, since picking everything and then tapping a side adds nothing, and the marks on the individual sides would not follow. I therefore give bindPartSelection a canPick parameter that defaults to true and pass false for that button. Its tap needs no special case: whatever is picked is a subset of its eight ids, the subtraction empties it, and the result is the same eight ids in the same order as now.

A picked side has to look picked. I halve the view's alpha and set isSelected, which also lets accessibility services report the state. The alpha is measured against the value the view has when it is bound, so a layout that already sets one is respected when the side is dropped. A view bound to two ids counts as picked only when both are present, which always holds because ids are added and removed together.

Picks must survive a rotation, or the engineer loses them without noticing. The fragment writes them to its saved state and reads them back at the top of onViewCreated, before the views are bound, so the marks are right from the start. The tap clears pickedIds as soon as it has built its list. Returning from the damage list therefore starts clean, and saved state written after that holds no stale picks.

A test should pin four things: a long press leaves the screen where it is; picking top and tapping left accepts both top sections and left's; a second long press on top makes a following tap on left decline them again; and the all-sides button gives its eight ids with or without picks. Recreating the activity with top picked should also keep it marked. I still have to check that setOnClick goes through an ordinary click listener, because a touch-based one could swallow the long press.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on car-side views into a damage filter. Each view is bound to one or more section
- * ids. A tap stores those ids in the activity-scoped CarVm's selectedSides and marks every section
+ * ids. A long press picks a side, or drops it again, without leaving the screen. A tap stores its
+ * own ids and the picked ones in the activity-scoped CarVm's selectedSides and marks every section
  * ACCEPTED or DECLINED by whether its id is among them. It then calls filterDamages with the
  * current repository value, and only after that navigates to the damage list. Because the view
  * model is shared across the activity, the next screen reads the same selection and statuses.
@@ -26,14 +27,22 @@
 
     override val layoutId = R.layout.fragment_select_side
 
+    private val pickedIdsKey = "pickedIds"
+
+    // Ids of the sides picked by long press, oldest first; the next tap uses them up
+    private val pickedIds = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restore the picks before binding, so that each view can show whether it is picked
+        savedInstanceState?.getStringArrayList(pickedIdsKey)?.let { pickedIds.addAll(it) }
         // The all-sides button is bound to all eight ids, the union of those given to the top,
         // left, right, front, back and interior views below.
         requireView().findViewById<Button>(R.id.exterior_all).bindPartSelection(
             "bd51d0ab-8475-11ec-80c4-000c29602471", "bd51d0ac-8475-11ec-80c4-000c29602471",
             "262f7f7a-8463-11ec-80c4-000c29602471", "bd51d0a7-8475-11ec-80c4-000c29602471",
             "bd51d0a8-8475-11ec-80c4-000c29602471", "bd51d0a9-8475-11ec-80c4-000c29602471",
-            "bd51d0aa-8475-11ec-80c4-000c29602471", "bd51d0ad-8475-11ec-80c4-000c29602471"
+            "bd51d0aa-8475-11ec-80c4-000c29602471", "bd51d0ad-8475-11ec-80c4-000c29602471",
+            canPick = false
         )
         requireView().findViewById<ImageView>(R.id.top).bindPartSelection(
             "bd51d0ab-8475-11ec-80c4-000c29602471", "bd51d0ac-8475-11ec-80c4-000c29602471"
@@ -47,15 +56,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedIdsKey, ArrayList(pickedIds))
+    }
+
     /**
-     * Each call registers a handler that captures its own ids; the vararg arrives as an
-     * Array<String>.
+     * A long press adds the ids to the picked ones, or takes them out again. A picked view is
+     * drawn at half its usual alpha.
      */
-    private fun View.bindPartSelection(vararg id: String) {
+    private fun View.bindPicking(ids: List<String>) {
+        val plainAlpha = alpha
+        fun showPicked() {
+            val picked = pickedIds.containsAll(ids)
+            isSelected = picked
+            alpha = if (picked) plainAlpha / 2 else plainAlpha
+        }
+        showPicked()
+        setOnLongClickListener {
+            if (pickedIds.containsAll(ids)) pickedIds.removeAll(ids) else pickedIds.addAll(ids)
+            showPicked()
+            true
+        }
+    }
+
+    /**
+     * Each call registers a tap handler that captures its own ids; the vararg arrives as an
+     * Array<String>. Unless canPick is false, the view can also be picked by a long press.
+     */
+    private fun View.bindPartSelection(vararg id: String, canPick: Boolean = true) {
+        val tapped = id.toList()
+        if (canPick) bindPicking(tapped)
         setOnClick {
+            // Picked ids go first and the tapped ones last, so the tapped ones count as newest
+            val ids = (pickedIds - tapped.toSet()).toList() + tapped
+            pickedIds.clear()
             // Remember the chosen side ids, keeping only the newest ones that fit
             val selection = viewModel.selectedSides
-            val ids = id.toList()
             // Clearing first makes each tap replace the earlier selection. With maxSize 9, all
             // eight ids fit; a longer list keeps only its last maxSize ids.
             selection.items.clear()
@@ -66,10 +103,10 @@
             )
             // Accept the damages on the chosen sides and decline the rest
             for (entity in viewModel.sections) {
-                // A section is ACCEPTED if its id matches any tapped id, so tapping left after top
-                // declines both top sections.
+                // A section is ACCEPTED if its id matches any tapped or picked id, so tapping left
+                // after top declines both top sections, unless top is picked by a long press.
                 entity.status =
-                    if (id.toList().any { entity.id == it }) InternalData.Status.ACCEPTED
+                    if (ids.any { entity.id == it }) InternalData.Status.ACCEPTED
                     else InternalData.Status.DECLINED
             }
             viewModel.filterDamages(viewModel.damagesRepository.value)
